Rotating the device while the help screen is open reloads the help from the top. If the screen was opened at a particular section, it then jumps back to that section, so the reader loses their place and any pages they followed inside the help. The help should stay where the reader left it across rotation and other configuration changes. A fresh open should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. Every time the activity is created it builds a new WebView, calls `getLocalizedPath()` and loads that URL. If the intent carries an "Anchor" extra, it also schedules a second load 400 ms later with the fragment appended. A rotation destroys and recreates the activity, and the launching intent is still the same. So the whole sequence runs again: the page starts at the top, and 400 ms later it jumps to the original anchor. Nothing the reader did since the page opened survives, neither scrolling nor links followed within the help.

WebView can save and restore its own state: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns null when the bundle holds nothing it can use. That fits the activity lifecycle directly. I keep the WebView in a field, override `onSaveInstanceState` to call `webView.saveState(outState)`, and in `onCreate` try `wv.restoreState(savedInstanceState)` before loading anything. When that succeeds I return early, so neither the plain load nor the delayed anchor load runs. One alternative is declaring `configChanges` in the manifest so the activity is not recreated. That lives outside this class and would also hide other configuration changes, such as night mode, that `onCreate` reacts to when it picks force-dark. Another is saving only the scroll offset myself. That would still lose the history and would race with the 400 ms anchor reload.

The early return sits after `setContentView(wv)` and after the dark-mode setup, so a restored page keeps the same window flags, zoom controls, JavaScript setting and force-dark choice as a fresh one. `showing` is set to true before the restore check, so `IsShowing` reports the same as before. The field is null only before the first `onCreate`, and `onSaveInstanceState` guards against that. If `savedInstanceState` is non-null but holds no WebView state, `restoreState` returns null and the code falls through to today's behaviour, anchor reload included. A fresh open always has a null `savedInstanceState`, so opening help at "scoring" still loads the localized help.html and then help.html#scoring after the delay.

Example: the help is opened with anchor "scoring", the reader scrolls on to a later section, then rotates. Now the page reloads at the top and 400 ms later lands on "#scoring" again. With the change, the restored WebView comes back on the same page, most probably at the reader's scroll position, and no delayed reload is scheduled. A second case: the reader follows a link to another help page and rotates. Today they are thrown back to the start page. Afterwards, the back history is restored, so the page they were on stays current.

A Robolectric test could open the page with an anchor, call the controller's save-state and recreate path, and then check two things: that the anchor load is not posted again, and that `IsShowing` is still true. It should also confirm that a plain open with no saved state still loads the localized URL.

@@ -27,8 +27,19 @@
      */
     private static boolean showing = false;
 
+    private WebView webView;
+
     public static boolean IsShowing() {
         return showing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the help page history so a rotation does not send the reader back to the start.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -67,6 +78,14 @@
         }
 
         setContentView(wv);
+        webView = wv;
+
+        // After a configuration change such as rotation, restore the saved page instead of
+        // loading from the top and jumping to the anchor again.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The URL with no anchor is loaded immediately.
         String locpath = getLocalizedPath();
         wv.loadUrl(locpath);
